In the radio detail player, whether the 15-second rewind and forward buttons are available is written out button by button, once when the controls are set up and again for each playback position case. Every copy pairs an alpha value with a clickable flag by hand, so a later change can easily leave a button that looks dimmed but still takes clicks, or the reverse. We want the link between look and clickability stated once for these two buttons, with each position case reading as a plain decision. Behaviour on screen must stay exactly as it is today.

The two seek buttons have only two conditions: available, meaning alpha 255 and clickable, or unavailable, meaning alpha 80 and not clickable. The present code never says that outright. It writes the pair out for each button in each of the three branches on currentTime, and twice more during setup, which makes eight hand-kept copies of the same rule. Nothing is wrong on screen, because all eight agree, but the agreement rests on whoever changes them next.

The cost shows most in the progress branches. What each branch really decides is two yes/no answers: may the user rewind, and may the user go forward. To learn them I have to read two apply blocks and check that the alpha matches the flag in each. The comment above the branches explains that the check against 0 comes first, and that ordering is the one subtle thing here, yet it is buried under assignments that carry no extra information.

I want one private function that takes the two answers and applies both properties to both buttons. The code just above where it goes already picks the alpha for previous and next with an if between 255 and 80, so the same expression fits naturally. I keep the function to the seek buttons rather than widening it to all four: the navigation lines set only the alpha, and tying clickability to it there would alter how those buttons respond to taps. Passing both answers in one call also means no branch can forget one of the buttons.

I considered replacing the branches with two boolean expressions. Forward would be something like time equal to 0 or different from the total, and rewind would be different from both. That is shorter, but the forward condition looks redundant at first glance and invites someone to simplify it wrongly. Keeping the three branches preserves the order that the existing comment describes, so that comment stays true as written.

Three inputs show that the result is unchanged. With currentTime 90000 and totalTime 300000, the present lines reach the else branch and give both buttons 255 and clickable; the new lines pass true and true and give the same. With 300000 and 300000, both end at 80 and not clickable either way. With 0 and 0, the 0L branch wins today, so rewind is 80 and off while forward is 255 and on; the new call in that branch passes false for rewind and true for forward, which lands on the same values.

Setup needs more care than the progress branches. Setting a click listener on an Android view makes it clickable, which is why the present blocks turn clickability off after attaching the listener. The shared call therefore has to come after both listeners are attached, and I leave a short comment there so nobody moves it up. The alpha is then set slightly later than before, but within the same method run, so the state at the end is identical: both buttons at 80 and not clickable. The listeners stay in their apply blocks, matching the previous and next buttons beside them.

The buttons are nullable fields, and the present code skips a missing one through the safe call. The new function does the same for each assignment, so a layout without one of them still leaves the other handled. No public signature changes. The on-demand detail fragment deals with this player through setPlayListener and onProgramSelected, and neither is affected.

A test should pin down the pair of properties rather than the alpha alone. The useful cases are time 0 with a positive total, time 0 with total 0, a position in the middle, and a position equal to the total, each checking alpha and clickability on both buttons. One more should check that right after setup both seek buttons are dimmed and refuse clicks, since that is the case that breaks if the listener order is ever reversed.

@@ -118,15 +118,13 @@
             setOnClickListener(this@RadioDetailPlayer)
         }
         fastForwardButton?.apply {
-            imageAlpha = 80
             setOnClickListener(this@RadioDetailPlayer)
-            setClickable(false)
         }
         fastRewindButton?.apply {
-            imageAlpha = 80
             setOnClickListener(this@RadioDetailPlayer)
-            setClickable(false)
-        }
+        }
+        // Must follow the listeners, because setOnClickListener makes a view clickable.
+        updateSeekButtons(enableRewind = false, enableForward = false)
     }
 
     /**
@@ -152,6 +150,17 @@
         val enableNext = idx < programBeans.size - 1
         preButton?.imageAlpha = if (enablePrev) 255 else 80
         nextButton?.imageAlpha = if (enableNext) 255 else 80
+    }
+
+    /**
+     * Keeps look and clickability of the seek buttons together: alpha 255 and clickable when
+     * enabled, alpha 80 and not clickable otherwise.
+     */
+    private fun updateSeekButtons(enableRewind: Boolean, enableForward: Boolean) {
+        fastRewindButton?.imageAlpha = if (enableRewind) 255 else 80
+        fastRewindButton?.isClickable = enableRewind
+        fastForwardButton?.imageAlpha = if (enableForward) 255 else 80
+        fastForwardButton?.isClickable = enableForward
     }
 
     /**
@@ -260,38 +269,9 @@
         // currentTime is compared with 0 first, so a zero-length item at time 0 takes the first
         // branch: rewind off, forward on.
         when (currentTime) {
-            0L -> {
-                fastRewindButton?.apply {
-                    imageAlpha = 80
-                    isClickable = false
-                }
-                fastForwardButton?.apply {
-                    imageAlpha = 255
-                    isClickable = true
-                }
-            }
-
-            totalTime -> {
-                fastRewindButton?.apply {
-                    imageAlpha = 80
-                    isClickable = false
-                }
-                fastForwardButton?.apply {
-                    imageAlpha = 80
-                    isClickable = false
-                }
-            }
-
-            else -> {
-                fastRewindButton?.apply {
-                    imageAlpha = 255
-                    isClickable = true
-                }
-                fastForwardButton?.apply {
-                    imageAlpha = 255
-                    isClickable = true
-                }
-            }
+            0L -> updateSeekButtons(enableRewind = false, enableForward = true)
+            totalTime -> updateSeekButtons(enableRewind = false, enableForward = false)
+            else -> updateSeekButtons(enableRewind = true, enableForward = true)
         }
     }
 
